The month arrows on the date booking calendar cannot be relied on. The rule for hiding them is inverted: it hides the next arrow at the first month, where it is needed, and keeps the previous arrow there, where it does nothing. It also assumes a fixed number of months. A tap on next can leave the same month at the top, so further taps have no effect, and quick taps are lost. Each tap should move the calendar by exactly one month, and an arrow should show only when there is a month to move to.

The two arrows have one job: to step through the calendar list and to tell the user which way there is still something to see. The click handlers fix their meaning. imgNext calls scrollCalendar(false), which targets the position after the first visible one. imgPrev calls scrollCalendar(true), which targets the position before it and does nothing at position 0.

The visibility rule in scrollListener contradicts that meaning. It hides imgNext when the first visible position is 0, which is exactly where moving forward is the only useful action. It shows imgPrev for positions 0 to 8, so at position 0 the user sees an arrow that does nothing, and at position 9 the arrow that leads back is gone. The rule fits neither end of the list.

The place in onViewCreated where the arrow clicks are set does not attach scrollListener to the list either, so the rule probably never runs and both arrows probably stay as the layout declares them. Attaching the listener alone would make matters worse, because the inverted rule would then take effect and take away imgNext at the first month. The rule and the wiring have to change together.

The scrolling has its own fault. smoothScrollToPosition on a LinearLayoutManager normally moves only as far as needed to make the target fully visible. It does not promise to put the target at the top. scrollCalendar, however, computes its next step from the first visible item, so it silently relies on the target becoming the first visible one.

Take a vertical viewport of 1000 px and three months of 600 px each, starting at offset 0. Today the first tap on imgNext targets position 1, whose bottom edge is at 1200 px, so the list moves 200 px. Position 0 is still partly visible and is still the first visible item. The second tap therefore targets position 1 again, which is already fully visible, and nothing moves. The user is stuck until they drag the list by hand.

With the new scroller the first tap aligns position 1 with the top, which is a move of 600 px. The first visible position is now 1, and the last month ends at 1200 px, so it is not fully visible and imgNext stays. The second tap targets position 2. Only 200 px of content remain, so the list stops at its end with the last month fully visible. imgNext is then hidden, and imgPrev is shown because the first visible position is 1.

That example shows why the end of the list cannot be judged from the first visible position alone. When months are shorter than the viewport, the last one never reaches the top. I therefore treat the end as reached when either the first visible item is the last one, or the last one is completely visible. The first condition covers a month taller than the viewport, which can never be completely visible. The item count comes from the layout manager, so the range 0..8 is no longer needed.

Quick taps need separate care. While a smooth scroll is running, the first visible item is often still the old one. With position 2 on top, two fast taps on imgNext both target position 3 today, and one tap is lost. I keep the position the arrows are heading for in arrowTargetPosition and count from it while the list is settling, so the same two taps target 3 and then 4. When a finger takes over or the list comes to rest, the target is forgotten and the first visible item counts again.

I read the remembered target only while scrollState is SCROLL_STATE_SETTLING. A scroll that has no distance to cover may never change the scroll state, so the listener might not get the chance to reset the field. Checking the state at the moment of the tap makes such a leftover value harmless. One small imperfection remains: if imgPrev is tapped while the list is still settling against its end, counting starts from the last position, and that tap may not move the list. I accept that, since the next tap after the list has come to rest starts from the real first visible item.

An alternative is scrollToPositionWithOffset, which also puts the item at the top, but it jumps without animation, and the arrows animate today. Scrolling by a measured pixel distance would keep the animation but needs the target view to be laid out already. A LinearSmoothScroller with SNAP_TO_START handles both and belongs to the RecyclerView library that is already imported. I override only the vertical preference, because the comments in scrollCalendar speak of up and down. If the list were horizontal, it would keep the default snapping. If PrimeCalendarView sets a scroll speed of its own for smoothScrollToPosition, this path bypasses it, and that still has to be checked.

The arrows must also be right before any scrolling and after the data changes. An adapter observer would need the adapter to exist when the view is created, and I cannot assume that. A layout change listener on the list covers the first layout and the layouts that follow data changes, whichever adapter is set. RecyclerView can also call onScrolled during a layout, so both paths go through postArrowUpdate, which changes the visibility only after the current pass is over. Setting isGone to the value it already has triggers no further layout, so this does not go round in circles.

For an empty list, or one without a LinearLayoutManager, both arrows are hidden, because there is no month to move to. scrollCalendar returns early when there is no first visible item or when the target lies outside the item range. Its name and its isArrowUp parameter stay as they are, so any other caller still compiles. Such a caller now gets the target aligned at the top and no scroll request past the last item. arrowTargetPosition is reset when the arrows are set up, because a fragment can outlive its view.

A list with a single month gets no arrows at all, since the first visible position is 0 and is also the last position. A middle month gets both. Moving back from a month that is partly scrolled off still goes to the month before it, just as the target is computed today, so I do not add an extra stop at the top of the current month.

An instrumented test should pin down both ends and the step size. At position 0 of a longer list, imgNext is visible and imgPrev is gone; after scrolling to the end, the reverse holds, including with months shorter than the viewport. One tap on imgNext from position 0 must leave position 1 as the first visible item, and a second tap must advance again. Two taps on imgNext, the second one during the animation, must end two months further on. A last case should grow the adapter while the list rests at its end and expect imgNext to come back without any scrolling.

@@ -3,11 +3,13 @@
  * built by hand: it checks that every required view exists and fails with the missing view's
  * resource name otherwise. When the user picks a date, onDatesPicked formats it into selectedDate
  * and enables the confirm button. The arrow buttons scroll the calendar list one position at a
- * time. Three collectors on the view model's flows refresh the calendar, show errors and gate the
- * confirm button while loading.
+ * time, and each is shown only while there is an item to move to in its direction. Three
+ * collectors on the view model's flows refresh the calendar, show errors and gate the confirm
+ * button while loading.
  */
 package com.app.nusuk.tours.datebooking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ap.OnDatesPickedListener
 import bk.MakeDateBookingBinding
@@ -51,38 +54,72 @@
     private var selectedDate: String = ""
 
     /**
-     * Hides imgNext while the first visible item is at position 0. Hides imgPrev once that
-     * position leaves 0..8, so it is hidden at position 9 and shown at positions 0 to 8.
+     * Position the arrows are scrolling to. It is only meaningful while the list is settling;
+     * otherwise the first visible item is the current position.
+     */
+    private var arrowTargetPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Refreshes the arrows whenever the list moves. Forgets the arrow target once the list comes
+     * to rest or the user starts dragging it.
      */
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition: Int =
-                    (binding?.calendarView?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-
-                binding?.imgNext?.isGone = firstVisibleItemPosition == 0
-                binding?.imgPrev?.isGone = !(0..8).contains(firstVisibleItemPosition)
-            }
-        }
-
-    /**
-     * Scrolls relative to the first visible item. Down always targets the next position. Up does
-     * nothing at position 0, so the target is never negative.
+                postArrowUpdate()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    arrowTargetPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+    /**
+     * Scrolls one position up or down and aligns the target item with the top of the list. Taps
+     * made during a running arrow scroll count from its target, so none of them is lost. Does
+     * nothing when the target would lie outside the list.
      */
     fun scrollCalendar(isArrowUp: Boolean) {
-        val firstVisibleItemPosition: Int =
-            (binding?.calendarView?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-
-        if (!isArrowUp) {
-            // down
-            binding?.calendarView?.recyclerView?.smoothScrollToPosition(firstVisibleItemPosition + 1)
-        } else {
-            // up
-            if (firstVisibleItemPosition != 0) {
-                binding?.calendarView?.recyclerView?.smoothScrollToPosition(firstVisibleItemPosition - 1)
-            }
-        }
+        val recyclerView = binding?.calendarView?.recyclerView ?: return
+        val layoutManager = calendarLayoutManager() ?: return
+
+        val isArrowScrollRunning = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING &&
+            arrowTargetPosition != RecyclerView.NO_POSITION
+        val currentPosition =
+            if (isArrowScrollRunning) arrowTargetPosition else layoutManager.findFirstVisibleItemPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val nextPosition = if (isArrowUp) currentPosition - 1 else currentPosition + 1
+        if (nextPosition !in 0 until layoutManager.itemCount) return
+
+        arrowTargetPosition = nextPosition
+        val scroller = AlignToTopScroller(recyclerView.context)
+        scroller.targetPosition = nextPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun calendarLayoutManager(): LinearLayoutManager? =
+        binding?.calendarView?.recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Shows imgPrev while an item lies before the first visible one, and imgNext until the end of
+     * the list is reached. Both are hidden when the list is empty.
+     */
+    private fun updateArrows() {
+        val layoutManager = calendarLayoutManager()
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+        // A last item shorter than the list never becomes the first visible one, and a taller one
+        // is never completely visible, so both signs of the end are checked.
+        val isAtEnd = firstPosition == lastPosition ||
+            layoutManager?.findLastCompletelyVisibleItemPosition() == lastPosition
+
+        binding?.imgPrev?.isGone = firstPosition <= 0
+        binding?.imgNext?.isGone = firstPosition == RecyclerView.NO_POSITION || isAtEnd
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MakeDateBookingBinding
@@ -145,14 +182,33 @@
         // The click passes selectedDate as it is at click time, not when the listener was set.
         binding?.tvConfirm?.setOnClickListener { onSelectDate(selectedDate) }
         binding?.toolbarDate?.setOnActionButtonClickedListener { appNavigation().popBackStack() }
-        binding?.imgNext?.setOnClickListener { scrollCalendar(false) }
-        binding?.imgPrev?.setOnClickListener { scrollCalendar(true) }
+        setUpArrows()
 
         // These collectors start only after the listeners are set, and each runs in its own
         // coroutine tied to the view lifecycle.
         collectTimeSlotsTicketsState()
         collectErrorState()
         collectLoadingState()
+    }
+
+    private fun setUpArrows() {
+        // The fragment can outlive its view, so a target from an earlier view is dropped.
+        arrowTargetPosition = RecyclerView.NO_POSITION
+        binding?.imgNext?.setOnClickListener { scrollCalendar(false) }
+        binding?.imgPrev?.setOnClickListener { scrollCalendar(true) }
+        binding?.calendarView?.recyclerView?.let { recyclerView ->
+            recyclerView.addOnScrollListener(scrollListener)
+            // Covers the first layout and data changes that do not move the list.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postArrowUpdate() }
+        }
+    }
+
+    /**
+     * Defers the update, because the list can report a change in the middle of a layout pass, when
+     * the visibility of other views should not be changed.
+     */
+    private fun postArrowUpdate() {
+        binding?.calendarView?.recyclerView?.post { updateArrows() }
     }
 
     private fun collectTimeSlotsTicketsState() {
@@ -209,6 +265,13 @@
         }
     }
 
+    /**
+     * Brings the target item to the top of the list instead of stopping as soon as it is visible.
+     */
+    private class AlignToTopScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
     private fun onSelectDate(date:String) {
 
     }
